The kavach grid, and the other More lists that reuse it, always shows entries in file order. Someone who reads the same two or three entries every day has to scroll for them every time, and the grid offers no way to keep them handy. I want a long-press on a cell to pin that entry, and a second long-press to unpin it. Pinned entries should come first in the grid and be visibly marked. Pins should be kept separately for each list and should survive closing the app. Tapping an entry should still open the preview exactly as it does now.

Today `onCreateView` builds `list` by calling `loadJSONFromAsset`, which hands the text to `parseArtiData`. That method clears `list` and fills it from the "data" array in file order. The adapter reads `list.get(position)` for each cell and reports `list.size()` as its item count. So the grid's order is exactly the asset's order. The only interaction is the click listener, which sends the entry's JSON to the preview screen under "content". Nothing lets the user bring a frequently used entry forward. For a list of devotional texts read daily, that is a real gap.

The feature has three parts. The user needs a gesture to pin and unpin. Pinned entries need to be moved to the front and marked. The pins need to be stored somewhere that outlives the fragment. A long-press is the natural gesture because the plain click is already taken by the preview. The adapter already binds each cell in `onBindViewHolder`, so the long-press listener can sit next to the click listener. It would see the same `title` the bind reads.

For ordering I don't want to reorder `list` itself. Its field comment promises file order, and `parseArtiData` is public and documented as refilling it. Shuffling `list` would make that comment false and mix two concerns. Instead I add a second list, `shown`, built from `list` with pinned entries first and the rest after, each group keeping file order. The adapter then reads `shown` for binding and for `getItemCount`. The header comment, which currently says the adapter reads `list` by position, has to be rewritten to say this. Entries are shared by reference, so `shown` costs one extra array of pointers.

To keep `shown` in step with loading, the rebuild method, `orderFavouritesFirst`, runs at the end of `parseArtiData`, after the catch. That way a partly parsed array, where `getJSONObject` throws halfway, still produces a consistent `shown`. The rebuild needs the pins, so `onCreateView` now loads the favourites before calling `loadJSONFromAsset`. It also creates `shown` next to `list`, because `orderFavouritesFirst` clears it first. Calling the rebuild from `parseArtiData` also keeps that method's promise: loading again replaces the entries, and `shown` is rebuilt from the replaced `list` instead of going stale.

For storage, `SharedPreferences` is the obvious choice. The data is a small set of strings per list, and there is no database in sight. I use one preferences file named "kavach_favourites". Inside it I key a string set by the asset name from `getArguments().getString("asset")`, so the kavach list and every other More list keep their own pins. The asset argument is already required by `loadJSONFromAsset`, so I add no new precondition. The set returned by `getStringSet` must not be modified, so I copy it into a fresh `HashSet`. When saving I write a new `HashSet` copy with `apply()`, so the UI thread does not wait on disk.

The identity of a pinned entry is its "title". It is the only field the bind reads besides "icon", and it is what the user sees. Position would break as soon as the asset gained an entry. The full JSON text would break on any edit to the entry's content. Titles can change between app versions too, but then the old pin simply matches nothing and is ignored, which is harmless. Two entries with the same title would be pinned and unpinned together. I accept that because, for the user, such entries are indistinguishable in the grid anyway.

An entry with no "title" key must never count as pinned. `optString("title")` returns "" for a missing key. If an entry with an empty title were ever pinned, "" would sit in the set and drag every untitled entry to the front. So the check is `entry.has("title") && favourites.contains(entry.optString("title"))`. Untitled entries cannot be long-pressed anyway. The bind throws at `getString("title")` before any listener is set, so they stay in the unpinned group.

The mark is a "\u2605 " prefix on the title text when the title is in `favourites`. I considered adding a badge view, but the cell layout is shared with the aarti grid. A text prefix needs no layout change. `title` itself stays unprefixed and is what gets toggled. The preview still receives `job.toString()`, which is untouched JSON, so the opened screen shows the real title. The shared-element pair still uses `holder.title` under "title". Only the text in the grid carries the star.

Toggling goes through one helper, `toggleFavourite`. It removes the title if present and otherwise adds it. Then it saves, rebuilds `shown` and calls `notifyDataSetChanged` on the adapter. To reach the adapter, the local variable in `onCreateView` becomes a field, `kavachItemRecyclerView`, assigned in the same place. I use `notifyDataSetChanged` rather than item moves because one toggle can shift the entry across several positions. The grid is small, so a full rebind is cheap. The long-press listener returns true so the press is consumed and no click fires after it. The `title` local becomes final so the anonymous listener can capture it, as `job` already is.

The comment above the try in `onBindViewHolder` says a missing key means the cell gets no click listener. That now holds for the long-press listener too, since it is set after the click listener inside the same try, so I extend the comment. A missing "icon" key also stops the bind before either listener is set. That behaviour is unchanged.

Take an asset whose "data" holds entries titled A, B and C. Today the grid shows A, B, C, and a long-press does nothing. With the change, and no saved pins, `shown` is A, B, C, the same as before. Long-pressing C stores {"C"} under that asset's name, rebuilds `shown` as C, A, B and shows "★ C" in the first cell. Leaving and reopening the grid reads the same set back, so it opens as C, A, B. Long-pressing B next gives {"C", "B"}, and `shown` becomes B, C, A. Pinned entries keep file order among themselves, and B precedes C in the file. Long-pressing C once more leaves {"B"} and the order B, A, C.

Now take a second asset for another More item, also listing a C. Its key in the preferences file is different, so it starts with no pins and shows file order. Pinning there does not touch the kavach list.

One weakness stays as it is. A recycled holder that later binds an untitled entry keeps the listeners and text of its previous entry. That is pre-existing behaviour of the empty catch and is outside this feature. The fragment's class stays the same and its public methods keep their signatures. So the navigation test that checks the grid's class still passes, and `parseArtiData` still fills `list` in file order.

A test should check several things. `shown` equals `list` when nothing is pinned. Pinning the last entry moves it to index 0 while the others keep their relative order. Unpinning restores file order. An entry without "title" stays in the unpinned group even when "" is in the set. Pins saved under one asset name do not affect another. It should also check that the intent extra "content" for a pinned entry is still the entry's plain JSON.

@@ -1,12 +1,16 @@
 /*
- * onCreateView reads the asset named by the "asset" argument on the calling thread, parses its
- * "data" array into list, and only then attaches the adapter, so the grid shows the whole list at
- * once. list is the state that loading and the adapter share, and the adapter reads one entry per
- * cell by position. Each cell's click sends that entry's JSON, as a string, to the preview screen.
+ * onCreateView reads the pinned titles for the asset named by the "asset" argument, then reads
+ * that asset on the calling thread, parses its "data" array into list, orders it into shown with
+ * pinned entries first, and only then attaches the adapter, so the grid shows the whole list at
+ * once. list keeps file order; the adapter reads one entry of shown per cell by position. Each
+ * cell's click sends that entry's JSON, as a string, to the preview screen, and a long-press pins
+ * or unpins it.
  */
 package com.oblalia.mahakalvaani;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,14 +39,27 @@
 /**
  * Three-column grid of the entries in kavach.json, or in the asset that the navigation graph names
  * for another More item; tapping an entry opens PoojanSamgriPreview with a shared-element
- * transition.
+ * transition, and long-pressing it pins it to the front of the grid or unpins it again.
  */
 public class KavachFragment extends Fragment {
+    /**
+     * Preferences file that keeps, under each asset name, the titles the user pinned.
+     */
+    private static final String FAVOURITES_PREFS = "kavach_favourites";
     RecyclerView kavachRecyclerView;
     /**
      * Entries of the asset's "data" array in file order; stays empty if the asset can't be read.
      */
     ArrayList<JSONObject> list;
+    /**
+     * The entries of list as the grid shows them: pinned entries first, each group in file order.
+     */
+    ArrayList<JSONObject> shown;
+    /**
+     * Titles of the pinned entries of this asset.
+     */
+    Set<String> favourites;
+    KavachItemRecyclerView kavachItemRecyclerView;
 
     @Nullable
     @Override
@@ -49,9 +68,11 @@
 
         kavachRecyclerView = view.findViewById(R.id.kavach_recyclerciew);
         list = new ArrayList<>();
+        shown = new ArrayList<>();
+        loadFavourites();
         loadJSONFromAsset();
 
-        KavachItemRecyclerView kavachItemRecyclerView = new KavachItemRecyclerView();
+        kavachItemRecyclerView = new KavachItemRecyclerView();
         kavachRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         kavachRecyclerView.setAdapter(kavachItemRecyclerView);
         return view;
@@ -94,6 +115,52 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        orderFavouritesFirst();
+    }
+
+    /**
+     * Reads the pinned titles for the current asset; none are pinned when nothing was saved yet.
+     */
+    private void loadFavourites() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(FAVOURITES_PREFS, Context.MODE_PRIVATE);
+        // The returned set must not be modified, so it is copied.
+        favourites = new HashSet<>(prefs.getStringSet(getArguments().getString("asset"), new HashSet<String>()));
+    }
+
+    private void saveFavourites() {
+        getActivity().getSharedPreferences(FAVOURITES_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(getArguments().getString("asset"), new HashSet<>(favourites))
+                .apply();
+    }
+
+    /**
+     * Rebuilds shown from list: pinned entries first, then the rest, each group keeping file
+     * order. Entries without a title are never pinned.
+     */
+    private void orderFavouritesFirst() {
+        shown.clear();
+        ArrayList<JSONObject> rest = new ArrayList<>();
+        for (JSONObject entry : list) {
+            if (entry.has("title") && favourites.contains(entry.optString("title"))) {
+                shown.add(entry);
+            } else {
+                rest.add(entry);
+            }
+        }
+        shown.addAll(rest);
+    }
+
+    /**
+     * Pins the title if it isn't pinned and unpins it otherwise, then saves and reorders the grid.
+     */
+    private void toggleFavourite(String title) {
+        if (!favourites.remove(title)) {
+            favourites.add(title);
+        }
+        saveFavourites();
+        orderFavouritesFirst();
+        kavachItemRecyclerView.notifyDataSetChanged();
     }
 
     // adapter for the kavach grid
@@ -109,12 +176,14 @@
         @Override
         public void onBindViewHolder(@NonNull KavachItemRecyclerView.MyViewHolder holder, final int position) {
             // A missing title or icon key stops binding at that key, so that cell gets no click
-            // listener in this bind.
+            // or long-press listener in this bind.
             try {
 
-                final JSONObject job = list.get(position);
-                String title = job.getString("title");
-                holder.title.setText(title);
+                final JSONObject job = shown.get(position);
+                final String title = job.getString("title");
+                // Pinned entries are marked with a star in the grid only; the preview gets the
+                // entry unchanged.
+                holder.title.setText(favourites.contains(title) ? "\u2605 " + title : title);
                 // Resolves the icon by drawable resource name; getIdentifier gives 0 when no
                 // drawable has that name.
                 int iconId = getResources().getIdentifier(job.getString("icon"), "drawable", getActivity().getPackageName() );
@@ -136,6 +205,14 @@
                         startActivity(intent, options.toBundle());
                     }
                 });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Pins or unpins the entry and moves it to or from the front of the grid.
+                        toggleFavourite(title);
+                        return true;
+                    }
+                });
             } catch (JSONException e) {
 
             }
@@ -144,7 +221,7 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return shown.size();
         }
 
         /**
